The triangle frame can only ever have its right angle in the bottom-right corner. For a second frame that should face the other way, the whole layout would have to be copied and its vertices rewritten by hand. I want a simple switch on the layout that mirrors the triangle left to right, so the right angle sits in the bottom-left corner. The insets from the edges should stay the same, just measured from the opposite side. The clip and the published touch region must both follow the switch. The default must stay exactly as it is today.

Right now the outline is built in `shape()` from the view's size and `LayoutActivity.ImagePadding`. The vertical edge sits at `width2 - ImagePadding/2` and runs from `ImagePadding/2` down to `height2 - ImagePadding`. The far vertex of the bottom edge sits at `0 + ImagePadding*2`. Every x coordinate is written out for the right-angle-on-the-right case. No state on the instance could change that, so the orientation is fixed for every use of the class.

`dispatchDraw` calls `shape()` on every draw, clips the children to the result, and then rebuilds the static `r` from the same path. Any change I make to the outline therefore carries over to both the clip and the region with no further work. `LayoutActivity` hit-tests with `RightTriangleLayout1.r.contains(...)`, so the region has to describe whatever is actually drawn. Building both from one path keeps them in step.

The smallest sound addition is a boolean that mirrors the shape horizontally. It needs a public setter and getter, and it defaults to false. I considered adding a constructor parameter instead, but layouts like this are usually inflated from XML through the `AttributeSet` constructors. A parameter would not reach those cases, while a setter works however the view was made.

I also weighed a custom XML attribute. That would need a styleable declaration in the resources, which this class does not read today; `init` ignores `attrs`. A setter stays within what the file already does.

For the geometry I will not write a second set of four hard-coded vertices. I will pass each existing x expression through a small private helper that returns `width - x` when mirrored and `x` otherwise. The width passed in is `width2`, which is `getWidth()` as a float, so the reflection is about the view's vertical centre line. Each inset keeps its size and is simply measured from the other edge. With mirroring off, the helper returns its argument unchanged, so today's coordinates come out exactly as before. The y coordinates are untouched in both cases, since a left-right flip does not move anything vertically.

Take a 300 by 200 view with `ImagePadding` of 20. Today, and with mirroring off, the vertices are (290,10), (290,180), (40,180) and back to (290,10). With mirroring on, 300 − 290 gives 10 and 300 − 40 gives 260, so the vertices become (10,10), (10,180), (260,180) and back to (10,10). The right angle now sits half a padding in from the left edge. The bottom edge still ends two paddings from the far side. The bounding box that `dispatchDraw` computes for the `Region` clip becomes 10..260 by 10..180 instead of 40..290 by 10..180. The region therefore covers the mirrored triangle exactly as it covers the unmirrored one.

The setter needs to request a redraw. The outline and `r` are only rebuilt inside `dispatchDraw`, so flipping the flag without `invalidate()` would leave the old clip on screen and the old region in `r` until something else caused a draw. I will skip the invalidate when the value does not change, to avoid a needless software-layer redraw. Until that next draw completes, `r` still holds the previous shape. That matches how it already trails size and padding changes, and I will say so in the setter's comment. If the setter is called before layout, nothing special happens: `shape()` only runs during a draw, by which time the width is known.

The static `r` is still shared across instances, with the last drawn layout winning. That behaviour is unchanged and outside the scope of this option. A mirrored and an unmirrored frame on the same screen would compete for it exactly as two unmirrored ones do now.

Several comments have to be mended. The file header says the right angle is at the padded bottom-right corner, and the `shape()` Javadoc lists the 300 by 200 vertices and the insets only for that orientation. Both must mention the mirrored case, and the Javadoc should give the mirrored vertices too. The `dispatchDraw` comments about the save/restore pair and the bounding-box clip stay true as written. The leftover locals in `shape()` (`width`, `height`, `integerWidth`, `integerHeight`) are not part of this purpose, so I leave them alone.

For tests, the unmirrored path must still produce exactly (290,10), (290,180), (40,180) at 300 by 200 with padding 20. The mirrored path must produce (10,10), (10,180), (260,180). After a draw in the mirrored state, `r.contains` should be true for a point just inside the bottom-left corner, such as (15,175), and false for (285,175). The unmirrored state gives the opposite results. Toggling the flag and drawing again should move the region back. Calling the setter with the current value should not schedule a redraw.

@@ -1,6 +1,7 @@
 /*
  * Clips a RelativeLayout's children to a right triangle with its right angle at the padded
- * bottom-right corner, and publishes that area as a Region. Each draw rebuilds the outline from
+ * bottom-right corner (or bottom-left corner when mirrored), and publishes that area as a
+ * Region. Each draw rebuilds the outline from
  * the current size and LayoutActivity.ImagePadding and clips only while the children draw. The
  * region is then stored in the static r, which all instances share and which is null before any
  * draw.
@@ -21,6 +22,9 @@
 public class RightTriangleLayout1 extends RelativeLayout {
     public static Region r;
     Path path;
+    // When true the triangle is flipped left to right, putting the right angle at the padded
+    // bottom-left corner instead of the bottom-right one.
+    private boolean mirrored = false;
     public RightTriangleLayout1(Context context) {
         super(context);
         init(context, null, 0);
@@ -49,9 +53,30 @@
     }
 
     /**
+     * Flips the triangle left to right. The clip and the shared region r follow on the next
+     * draw, which this call requests; until then r still holds the previous shape.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    /**
+     * Whether the right angle sits at the bottom-left corner instead of the bottom-right one.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
      * For 300 x 200 with padding 20 the vertices are (290,10), (290,180), (40,180), back to
      * (290,10). The insets are half a padding at the top and right, a full padding at the bottom
-     * and two paddings at the left.
+     * and two paddings at the left. When mirrored the x coordinates are reflected about the
+     * centre, giving (10,10), (10,180), (260,180), back to (10,10): half a padding at the left
+     * and two paddings at the right.
      */
     private Path shape() {
         Path path = new Path();
@@ -61,11 +86,19 @@
         int integerHeight = getHeight() / 4;
         float width2 = (getWidth());
         float height2 = (getHeight());
-        path.moveTo(width2 - LayoutActivity.ImagePadding/2 , 0 + LayoutActivity.ImagePadding/2);
-        path.lineTo(width2 - LayoutActivity.ImagePadding/2 , height2 - LayoutActivity.ImagePadding);
-        path.lineTo(0 + LayoutActivity.ImagePadding*2 , height2 - LayoutActivity.ImagePadding);
-        path.lineTo(width2 - LayoutActivity.ImagePadding/2 , 0 + LayoutActivity.ImagePadding/2);
+        path.moveTo(mirrorX(width2 - LayoutActivity.ImagePadding/2, width2) , 0 + LayoutActivity.ImagePadding/2);
+        path.lineTo(mirrorX(width2 - LayoutActivity.ImagePadding/2, width2) , height2 - LayoutActivity.ImagePadding);
+        path.lineTo(mirrorX(0 + LayoutActivity.ImagePadding*2, width2) , height2 - LayoutActivity.ImagePadding);
+        path.lineTo(mirrorX(width2 - LayoutActivity.ImagePadding/2, width2) , 0 + LayoutActivity.ImagePadding/2);
         return path;
+    }
+
+    /**
+     * Reflects an x coordinate about the vertical centre line when mirrored, so each inset keeps
+     * its size but is measured from the opposite edge. Unmirrored, x is returned unchanged.
+     */
+    private float mirrorX(float x, float width) {
+        return mirrored ? width - x : x;
     }
 
 
